The sphere's faceted shading is wrong on the ring of cells around the top pole. There the first triangle of each cell has two corners on the pole, so its cross product is zero, and the code falls back to a normal of straight up, (0, 1, 0). Every cell in that ring is therefore lit as if it were flat and horizontal. The cells around the bottom pole tilt outward as they should, so the sphere is visibly lopsided under the lights. Each top-ring cell should get its real outward face normal, like every other cell.

In buildBuffers each cell is built from two triangles: corners 1, 3, 2 and then corners 3, 4, 2. The cell gets a single face normal, which is copied to all six of its vertices. That normal is computed as cross(subtract(point1, point3), subtract(point1, point2)), normalized, and replaced with (0, 1, 0) if the first component comes out NaN.

For stack 0, sphereVertex gives sinpfi = 0, so x = costheta * 0 = 0 and z = 0 exactly. Point1 and point3 are then both (0, radius, 0). The first edge is the zero vector and the cross product is zero. normalize divides 0 by 0, and the isNaN branch takes over. Every top-row cell, thirteen of them with the current stacks and slices, ends up with (0, 1, 0).

That is not the facet's orientation. The second triangle of the same cell, point3, point4, point2, runs from the pole to two points on the first ring and is a proper triangle. The four corners of any cell are two points on one latitude ring and two on the next, mirrored about the meridian plane between them. They form an isosceles trapezoid, which is planar, so either triangle describes the same facet.

At the bottom pole the collapse happens on the other triangle: point2 and point4 share the pole. The first triangle is fine there and the code already produces a tilted outward normal. Only the top is wrong, and that asymmetry is what shows up in the lighting.

The fix that follows from this is to use the second triangle whenever the first one is degenerate. I check the winding so the normal does not flip. For the first triangle (A, B, C) = (1, 3, 2) the code uses (A − B) × (A − C). The analogous form for (3, 4, 2) is (point3 − point4) × (point3 − point2). Working in the local tangent directions, both come out as a negative multiple of e_phi × e_theta, so they point the same way, which is outward for the middle cells. I also check the top ring directly. With theta running from 0 to d, the three components come out as s·h·sin d, s²·sin d and s·h·(1 − cos d), where s = sin(pi/stacks) and h = 1 − cos(pi/stacks). All three are positive, which is outward and upward toward the cell's centre.

To avoid repeating the cross, length check and normalize, I put a small helper next to cross and subtract. It returns the unit normal for three corners, or null when the squared length is not positive. Testing !(lengthSquared > 0) also catches a NaN length. The caller tries the first triangle, then the second. A null check is cleaner than the current approach of normalizing into NaN and then testing one component.

If both triangles collapse, which can only happen in an extreme grid, the old (0, 1, 0) fallback stays as the last resort. That keeps the buffer free of NaN exactly as the present code does.

For an example with stacks = slices = 13, take the top cell at slice 0. Today it gets (0, 1, 0). Under the new lines, s ≈ 0.2393, h ≈ 0.0291 and d ≈ 0.4833. The raw cross product is roughly (0.00324, 0.02661, 0.00080), which normalizes to about (0.121, 0.992, 0.030). That is a tilt of roughly 7 degrees, about half the polar step, as expected for a facet in the cap.

A cell away from the poles, say stack 6 and slice 3, still gets its normal from the first triangle with the same formula. Its value does not change, and neither do the bottom-ring cells.

Nothing else moves. The buffers keep the same sizes, layouts and locations, and colours and texture coordinates are untouched. draw and its callers see the same vertex count, so the MoshPit init and draw calls are unaffected. The comments that describe the top-row collapse need to say what now happens, and the class comment should mention that the cap ring is no longer flat.

A test should build the buffers, read back the normal for the top-row cells, and assert two things: the normals are not (0, 1, 0), and their dot product with the cell's centroid direction is positive and near 1. It should also check that no normal anywhere is NaN or has a length far from 1, and that a mid-sphere cell's normal equals the value the first triangle gives.

@@ -2,8 +2,9 @@
  * Builds a sphere of radius 1 from 13 stacks and 13 slices as a flat list of triangles, then draws
  * many copies of it in one instanced call. init compiles the shader and looks up attribute and
  * uniform locations. It then calls buildBuffers, which computes positions, colours, texture
- * coordinates and faceted normals and hands them to ArrayBuffer objects at those locations, so the
- * lookups must come first. draw binds the vertex array generated in init and takes per-instance
+ * coordinates and faceted normals (one per cell, tilted outward on the ring around the +Y pole as
+ * elsewhere) and hands them to ArrayBuffer objects at those locations, so the lookups must come
+ * first. draw binds the vertex array generated in init and takes per-instance
  * data from buffers the caller supplies.
  */
 package net.zalvevex.commonProgram;
@@ -97,7 +98,8 @@
             FloatBuffer floatBuffer4 = byteBuffer4.asFloatBuffer();
 
             // Each cell spans rows stack and stack+1 and columns slice and slice+1. Corners 1 and
-            // 3 lie on the row nearer +Y, and corners 2 and 4 lie on the next row.
+            // 3 lie on the row nearer +Y, and corners 2 and 4 lie on the next row. On the top row
+            // corners 1 and 3 coincide at the pole, and on the bottom row corners 2 and 4 do.
             for (int stack = 0; stack < stacks; stack++) {
                 for (int slice = 0; slice < slices; slice++) {
                     float[] point1 = sphereVertex(stack, slice);
@@ -125,14 +127,18 @@
                     floatBuffer2.put(colour);
                     floatBuffer2.put(colour);
 
-                    // One face normal per cell, from the cross product of two edges of the first
-                    // triangle, reused for all six vertices so the shading is faceted. On the top
-                    // row, point1 and point3 are both (0, 1, 0), so the first edge is zero and the
-                    // normal collapses.
-                    float[] normal = cross(subtract(point1, point3), subtract(point1, point2));
-                    normalize(normal);
-                    // degenerate triangles at the poles give a NaN normal
-                    if (Float.isNaN(normal[0])) {
+                    // One face normal per cell, reused for all six vertices so the shading is
+                    // faceted. The four corners of a cell lie in one plane, so either triangle
+                    // gives the same direction. On the top row point1 and point3 are both
+                    // (0, radius, 0) and the first triangle is degenerate, so the normal comes
+                    // from the second triangle, which tilts outward like the other cells.
+                    float[] normal = faceNormal(point1, point3, point2);
+                    if (normal == null) {
+                        normal = faceNormal(point3, point4, point2);
+                    }
+                    // Should both triangles collapse, +Y is used so no NaN reaches the buffer.
+                    if (normal == null) {
+                        normal = new float[3];
                         normal[0] = 0.0f;
                         normal[1] = 1.0f;
                         normal[2] = 0.0f;
@@ -383,6 +389,21 @@
     }
 
     /**
+     * Unit normal of the triangle a, b, c with the winding used by buildBuffers, (a − b) × (a − c),
+     * which points outward for the sphere's cells. Returns null when the triangle is degenerate,
+     * for example when two corners coincide at a pole, since normalize would then leave NaN.
+     */
+    public float[] faceNormal(float[] a, float[] b, float[] c) {
+        float[] normal = cross(subtract(a, b), subtract(a, c));
+        float lengthSquared = normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2];
+        if (!(lengthSquared > 0.0f)) {
+            return null;
+        }
+        normalize(normal);
+        return normal;
+    }
+
+    /**
      * Componentwise a − b into a new array; buildBuffers uses it to form triangle edges.
      */
     public float[] subtract(float[] a, float[] b) {
